While shipping data loads, the address sheet refuses back and outside taps, but its own controls still work. The close button, the add-address button and the access point section can all close the sheet mid-request, and tapping or editing an address row can start another action on top of the running one.

Make these controls follow the loading state too. While loading, taps on them should do nothing and should not be replayed later, and the address list, add-address button and access point section should look inactive. Everything should work normally again once loading ends.

The sheet already has a rule for loading: `onDisplayLoader` sets `isCancelable` to false when `isLoading` is true and back to true afterwards. Its KDoc states the purpose, which is that back or an outside tap cannot close the sheet mid-request. I read that as a general intention, namely that the user stays on the sheet until the shipping request has an outcome.

The rule covers only part of that intention. `isCancelable` governs the dialog's own cancel gestures and has no effect on code that calls `dismiss()` itself. The close listener in the header is exactly `{ dismiss() }`, the add-address listener goes straight to `dismissForAddAddress()`, and `onUpsAccessPointClick` sets `dismissedFromUPSSection` and dismisses. None of them looks at the loading state, so each one still closes the sheet during a request.

The address rows have a related gap. `onItemClick` always calls `viewModel.selectShippingAddress`, and `onItemEdit` always calls `viewModel.startEditAddress`. Neither callback checks whether something is already running. If the view model has no protection of its own, which still has to be checked, a second tap sends a second selection and the later response probably wins, whichever address the user meant.

It is possible that the loader overlay swallows touches and hides some of this. I do not want to depend on that, because it would be a property of the layout and not of this class. It would also do nothing for a tap that arrives through an accessibility service or a hardware keyboard. The fragment already owns the decision that the sheet is not cancelable, so it should own this decision as well.

A concrete sequence shows the difference. The user taps the row with id `"A"`, `onDisplayLoader(true)` runs, and then the user taps the row with id `"B"`. Under the present lines `selectShippingAddress` is called with `"A"` and then with `"B"`. Under the new lines `isInteractionLocked` is true by the second tap, so `runUnlessLocked` skips its action and only `"A"` is sent. After `onDisplayLoader(false)`, a tap on `"B"` goes through with the same `ShippingMethodInfo` arguments as today.

The close button behaves in the same way. With loading on, a tap on it currently reaches `dismiss()` even though `isCancelable` is false at that moment. With the new lines the tap does nothing, and the next tap after loading ends closes the sheet. This removes a way out that exists today if a request hangs, but back and outside taps are already refused in that state, so the sheet becomes consistent. It does make it more important that loading always ends after a failure, which I still have to check in the view model.

I considered remembering a blocked tap and carrying it out when loading ends. That sounds friendlier, but the sheet would then dismiss itself as soon as `onDisplayLoader(false)` runs. If the result of the request is delivered after the loading flag, the view could be gone before that result is handled, and a chosen address could be lost. Dropping the tap is predictable, and the user can simply tap again, so the KDoc on the flag says plainly that taps are not queued.

Another option is to override `dismiss()` and refuse it while loading. That is a single place, but it is the wrong one, because `dismiss()` is also how the sheet closes once the view model delivers a result. If a result arrives while the loading flag is still true, the sheet would stay open for no reason. The restriction belongs to user taps, so I put it in `runUnlessLocked`, which only the tap handlers use, and leave `dismiss()` itself alone.

Disabling the views alone is not enough either. The rows are reported through callbacks such as `onItemClick`, and disabling the `addressList` container does not disable its children, because `isEnabled` does not propagate in a `ViewGroup`. A click that the framework has already posted can also run after its view has been disabled. Checking the flag when the action is about to run handles both cases, so that check does the actual blocking.

I still want the state to be visible, because a control that looks normal and ignores taps feels broken. `updateInteractionLock` therefore disables and dims `contentAddAddress` and the root of `contentUpsAccess`, and dims `addressList`. The alpha is 0.4 while locked and 1 otherwise. For the two controls, `isEnabled` also tells a screen reader that they are unavailable. I leave the header undimmed, since its title is still useful, and guard only its close action.

The access point section can be hidden when the lock changes. `updateInteractionLock` sets its enabled state and alpha without looking at its visibility, so the section is in the right state whenever it is shown. Guarding inside `onUpsAccessPointClick`, and not in a click listener, means that every caller of that callback is covered by one check. The assignment to `dismissedFromUPSSection` has to be inside the guard as well, because otherwise a refused tap would leave a flag set that is meant to steer navigation after a later, unrelated dismissal.

The lock is a plain field that starts as false and is written only from `updateInteractionLock`, which `onDisplayLoader` calls first. It therefore always changes together with `isCancelable`. If the sheet is recreated while a request is running, the loading state is probably observed again with its latest value, which locks the new views through the same path. I see no need to save the field, because a saved lock could outlive the request that caused it.

One narrow window remains: two taps that both arrive before `onDisplayLoader(true)` has run still both go through. I could set the lock directly in `onItemClick`, but if a selection ever finished without a loading emission, nothing would release it and the sheet would be stuck. Following the loading state alone is the safer choice, and the window is probably small, since a view model usually raises its loading flag as soon as the request starts.

Tests should drive the loading state and call the handlers. With loading true, `onItemClick("B")`, `onItemEdit("B")` and `onUpsAccessPointClick()` must not reach the view model or dismiss the sheet, and neither must the close and add-address buttons. `contentAddAddress` must be disabled with alpha 0.4. With loading false again, the same calls must work, the alpha must be 1, and none of the earlier taps may be replayed. A further case should tap the access point section during loading, close the sheet afterwards, and check that no access point navigation follows.

@@ -6,6 +6,8 @@
  * the checkout and receives the updated one. onViewCreated must assign navController and create
  * the view model before initObservers, because both are lateinit and are used there. Actions that
  * leave the sheet only set a flag and dismiss it, and onDestroy starts the matching navigation.
+ * While shipping data loads, the sheet is locked: it cannot be cancelled, and taps on its controls
+ * and address rows are dropped until loading ends.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.address
 
@@ -78,19 +80,30 @@
     private var isSheetDismissedFromAddAddressButton = false
     private var isEditAddressData = false
     private var editAddressData: Bundle? = null
+
+    /**
+     * Follows the loading state passed to onDisplayLoader. Taps that arrive while it is true are
+     * dropped, not queued.
+     */
+    private var isInteractionLocked = false
+
     private val tracker get() = FrameworkInjection.analyticsService
     private val fullStoryPageTracker = FullStoryPageTracker()
 
     private fun setupAddAddressButton() {
         attachLoader(binding.loaderLayout.root)
-        binding.contentAddAddress.setDebouncedClickListener { dismissForAddAddress() }
+        binding.contentAddAddress.setDebouncedClickListener {
+            runUnlessLocked { dismissForAddAddress() }
+        }
     }
 
     /**
      * While shipping data loads, isCancelable is false, so back or an outside tap cannot close the
-     * sheet mid-request.
+     * sheet mid-request. The sheet's own controls are locked for the same time, so they can neither
+     * close it nor start a second request.
      */
     private fun onDisplayLoader(isLoading: Boolean) {
+        updateInteractionLock(isLoading)
         if (isLoading) {
             isCancelable = false
             showLoader()
@@ -98,6 +111,37 @@
             isCancelable = true
             hideLoader()
         }
+    }
+
+    /**
+     * Stores the lock and shows it on the content. The header is not dimmed, because its title
+     * stays useful during loading; only its close action is blocked.
+     */
+    private fun updateInteractionLock(isLocked: Boolean) {
+        isInteractionLocked = isLocked
+        val contentAlpha = if (isLocked) LOCKED_CONTENT_ALPHA else UNLOCKED_CONTENT_ALPHA
+
+        // The access point section is updated even while it is hidden, so its state is already
+        // right when it is shown.
+        listOf<View>(
+            binding.contentAddAddress,
+            binding.contentUpsAccess.root,
+        ).forEach { control ->
+            control.isEnabled = !isLocked
+            control.alpha = contentAlpha
+        }
+
+        // The rows belong to the child fragment and are not disabled by their container, so the
+        // list is only dimmed here. Row taps are dropped in the listener callbacks.
+        binding.addressList.alpha = contentAlpha
+    }
+
+    /**
+     * Wraps actions that start from a user tap. Dismissals that follow a view model result call
+     * dismiss() directly, so a lock never holds them back.
+     */
+    private inline fun runUnlessLocked(action: () -> Unit) {
+        if (!isInteractionLocked) action()
     }
 
     private fun dismissForAddAddress() {
@@ -139,7 +183,9 @@
 
     private fun setupHeader() {
         with(binding.viewHeader) {
-            setCloseClickListener { dismiss() }
+            // isCancelable does not affect an explicit dismiss(), so the close button needs its
+            // own check.
+            setCloseClickListener { runUnlessLocked { dismiss() } }
             setTitle(requireHostContext().getString(R.string.text_checkout_shipping_address))
         }
     }
@@ -272,27 +318,34 @@
 
     /**
      * The selection carries the shipping method id and type that came in through the navigation
-     * arguments.
+     * arguments. A tap during loading is dropped, so a running request is not joined by a second
+     * one.
      */
     override fun onItemClick(id: String) {
-        viewModel.selectShippingAddress(
-            id,
-            ShippingMethodInfo(
-                args.idShippingMethod,
-                args.typeIdShippingMethod,
-            ),
-        )
+        runUnlessLocked {
+            viewModel.selectShippingAddress(
+                id,
+                ShippingMethodInfo(
+                    args.idShippingMethod,
+                    args.typeIdShippingMethod,
+                ),
+            )
+        }
     }
 
     private fun requireHostContext(): Context = requireContext()
 
     override fun onItemEdit(id: String) {
-        viewModel.startEditAddress(id)
+        runUnlessLocked { viewModel.startEditAddress(id) }
     }
 
     override fun onUpsAccessPointClick() {
-        dismissedFromUPSSection = true
-        dismiss()
+        // The flag is set inside the check, so a dropped tap cannot trigger navigation when the
+        // sheet is closed later for another reason.
+        runUnlessLocked {
+            dismissedFromUPSSection = true
+            dismiss()
+        }
     }
 
     // Follow-up navigation is started only once the sheet is gone.
@@ -336,4 +389,10 @@
         binding.contentAddAddress.setOnClickListener(null)
         _binding = null
     }
+
+    private companion object {
+        /** Opacity of the list and the buttons below the header while the sheet is locked. */
+        const val LOCKED_CONTENT_ALPHA = 0.4f
+        const val UNLOCKED_CONTENT_ALPHA = 1f
+    }
 }
